The exchange coupon card carries the same remaining-time arithmetic and "HH : MM : SS" formatting twice, once in the tick callback and once inline in bind for the first value. It also resets visibility, offset and opacity separately for the exchange button and the expiry line, and spells out the color lookup in both expiry branches. Any fix to the countdown display has to be made in two places that can quietly drift apart. Please fold each of these into one shared piece, keeping exactly what the card shows today.

The card has two paths that produce the countdown text. onTick takes the tick time, compares it with endTime, derives hours, minutes and seconds from the whole seconds left, formats them with "%02d : %02d : %02d" and puts the result into endTimeText through StringRes2.coupon_redemption_countdown. bind does the same work inline when it starts a countdown. It copies endTime into a local `time`, reads System.currentTimeMillis() into `tickTime`, and repeats the branch, the division chain, the format call and the setText. Apart from the local names, the two blocks are identical.

This duplication is the weak spot. If the countdown format or the clamping rule changes, both copies have to change together, and nothing in the code links them. A mismatch would show up as the first frame after bind looking different from every later tick, which is easy to miss in review. The first value is computed eagerly in bind so the line is correct before the first tick. That means both copies really are user-visible, and one cannot simply be dropped.

My plan is to split the work in two. A small static, package-level function takes an end time and a current time and returns the formatted remaining time, clamped to zeros once the current time has passed the end time. An instance method takes only the current time, calls that formatter with the endTime field, and writes the result into endTimeText through the redemption-countdown string. onTick calls the instance method with tickTime. bind calls it with System.currentTimeMillis() right after registering. The arithmetic then lives in exactly one place.

I keep the pure formatter separate from the view-writing method because a test can then pin the formatting down without inflating a layout. That separation is the part most worth testing. I make the formatter static and give it explicit parameters instead of reading the endTime field. This keeps it free of card state, so a test does not have to set a public field before calling it.

Here are the values the formatter has to reproduce. With 59,999 ms left, t is 59, minutes is 0, and the result is "00 : 00 : 59", the example already in the onTick comment. I move that example onto the new helper, where the arithmetic now lives. With 3,725,000 ms left, t is 3725, minutes is 62, hour is 1, minute is 2 and second is 5, giving "01 : 02 : 05". When endTime equals the current time, the condition is still `>=`, so t is 0 and the result is zeros through the computing branch. When endTime is 5 ms in the past, the else branch gives zeros as well. Both the current lines and the new ones produce the same strings for all of these inputs, because I keep the comparison, the integer divisions and the casts exactly as they are.

The unregister in onTick stays in onTick. It depends on `endTime < tickTime`, which is a decision about the registry and not about the display, and bind has no equivalent because it has only just registered. So onTick becomes one call to the display helper followed by the existing check and `countdownManager.unregister(selfRef)`. The comment stating that the final display stays at zeros remains true, since the helper writes zeros for a past end time before the unregister happens.

The second duplication is the reset of recycled state. bind sets VISIBLE, translation 0 and alpha 1.0f on exchangeButton, then does the same three calls on endTimeText. I fold these into a private static helper that takes a View and applies the three calls in the same order. This needs an import of android.view.View. Inside the static helper I write View.VISIBLE rather than relying on the inherited constant, so the code reads clearly. The existing comment about restoring offset and opacity moves above the first call and now mentions visibility too, since the helper covers all three.

The reset order around the button is unchanged. The helper runs where the three calls ran, before the button text is set and before applyPrimaryButton. If the theme call touches alpha or visibility, it still gets the final say, as it does today. For endTimeText, the reset also still runs before the countdown decision, so a line that an earlier use faded or slid away comes back before new text is written into it.

The third, smaller duplication is the color lookup. Both expiry branches call `endTimeText.setTextColor(ContextCompat.getColor(getContext(), ...))`, once with cms_color_regularRed and once with cms_color_black_40. A tiny private method that takes the color resource keeps the branches symmetric. It also reinforces the existing comment that both branches must set the color, so a reused card never keeps the red from an earlier countdown. I assume the ColorRes2 constants are plain int resource ids, since they are passed straight into ContextCompat.getColor today.

I considered a smaller alternative: have bind call onTick(System.currentTimeMillis()) directly after registering. That would reuse the tick code without any new helper. However, onTick also contains the self-unregister. If the expiry were already in the past but isWithinDays still accepted it, bind would register and then immediately unregister through onTick. That is a behavioral change, even though it is arguably harmless. It would also make bind depend on the callback's side effects. A display-only helper avoids both problems and keeps the registration lifecycle exactly as it is now.

I also considered leaving the dp-to-pixel conversions in the constructor alone. They repeat `getResources().getDisplayMetrics()`, but they run once per card, do not interact with the countdown or the recycled state, and folding them would not serve the same goal. Public fields, public methods and the constructor signature all stay the same. The point-exchange adapter keeps calling setCountdownManager, setOnClickExchangeListener and setOnClickCouponListener. ExchangeClickListener keeps reading exchangeListener and coupon. The ticket view holder keeps casting its item view to this type. None of them touch anything I am reorganising.

Edge cases carry over unchanged. endTime is still assigned only in the countdown branch, before the helper reads it, so the first frame uses the new coupon's expiry and not a stale value from a previous bind. When countdownManager is null, neither the register nor the countdown helper runs, and the muted expiry date is shown exactly as now. Hours are not capped at 24 in either the current or the new arithmetic, so a countdown longer than a day would show an hour value above 23 in both. That is not something this refactor should change.

A test for the formatter should cover 59,999 ms, 3,725,000 ms, an end time equal to now and an end time just before now, and check the exact strings above. A view-level test, if one is practical, should bind a coupon inside the one-day window with a registry set. It should then check that the text after bind matches the text after an immediate onTick at the same instant, which is exactly the agreement the duplication used to leave to chance.

@@ -10,6 +10,7 @@
 package app.coupon.ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -96,15 +97,100 @@
 
   /**
    * The countdown is written into endTimeText through the redemption-countdown string rather than
-   * a separate countdown view. Example: 59,999 ms left gives t = 59 s, shown as "00 : 00 : 59".
+   * a separate countdown view.
    */
   @Override public void onTick(long tickTime) {
+    showCountdown(tickTime);
+
+    // Removes itself only after the end time has passed; the final display stays at zeros.
+    if (endTime < tickTime) {
+      countdownManager.unregister(selfRef);
+    }
+  }
+
+  /**
+   * Resets everything a recycled card could carry over: texts, button state, listeners, the expiry
+   * line and its color.
+   */
+  @Override public void bind(CouponData coupon) {
+    CouponRuleTextFormatter cashCouponFormatter = new CouponRuleTextFormatter(getContext());
+    this.coupon = coupon;
+    titleText.setText(StringRes2.coupon_list_item_title);
+
+    useTagText.setText(MisaRiaManager.getCouponTag(getContext(), this.coupon));
+
+    couponNameText.setText(coupon.title);
+    priceText.setText(cashCouponFormatter.getDiscountText(coupon));
+    ruleText.setText(cashCouponFormatter.getRuleText(coupon));
+
+    // The point cost is truncated to an int for the label, so 120.9 shows as "120".
+    double point = coupon.percentValue;
+
+    // Restores visibility, offset and opacity that an earlier use of this card may have changed.
+    resetTransientState(exchangeButton);
+    exchangeButton.setText(getContext().getString(
+        StringRes2.coupon_point_exchange_list_point_exchange,
+        String.valueOf((int) point)));
+
+    ThemeColorManager.getInstance().applyPrimaryButton(exchangeButton);
+    exchangeButton.setOnClickListener(new ExchangeClickListener(ExchangeCouponView.this));
+
+    resetTransientState(endTimeText);
+
+    // Cancels any countdown from a previous coupon before deciding whether this one needs one.
+    if (countdownManager != null) {
+      countdownManager.unregister(selfRef);
+    }
+
+    // The first countdown value is computed at once so the text is right before any tick, and the
+    // line turns red.
+    if (DateUtils.isWithinDays(this.coupon.expireDate.getTimeLong(), 1) &&
+        countdownManager != null) {
+      endTime = coupon.expireDate.getTimeLong();
+      countdownManager.register(selfRef);
+      showCountdown(System.currentTimeMillis());
+
+      setExpiryColor(ColorRes2.cms_color_regularRed);
+    } else {
+      // Both branches set the text color, so a reused card does not keep the red from an earlier
+      // countdown.
+      String s = getContext().getString(
+          StringRes2.coupon_point_exchange_list_item_take_end_time,
+          CyteRoUtils.formatDate(getContext(), new Date(coupon.expireDate.getTimeLong())));
+      endTimeText.setText(s);
+
+      setExpiryColor(ColorRes2.cms_color_black_40);
+    }
+
+    // Uses clickListener as it is now; set it before bind.
+    MisaRiaManager.bindCouponViews(getContext(), detailButton, null,
+        exchangeButton, this.coupon, clickListener);
+  }
+
+  public void setCountdownManager(TickRegistry countdownManager) {
+    this.countdownManager = countdownManager;
+  }
+
+  /**
+   * Writes the time left until endTime, as seen at now, into endTimeText through the
+   * redemption-countdown string.
+   */
+  private void showCountdown(long now) {
+    endTimeText.setText(getContext().getString(StringRes2.coupon_redemption_countdown,
+        formatRemaining(endTime, now)));
+  }
+
+  /**
+   * Formats the whole seconds between now and endTime as "HH : MM : SS", or zeros once now is past
+   * endTime. Example: 59,999 ms left gives t = 59 s, shown as "00 : 00 : 59".
+   */
+  static String formatRemaining(long endTime, long now) {
     int hour;
     int minute;
     int second;
 
-    if (endTime >= tickTime) {
-      long t = (endTime - tickTime) / 1000;
+    if (endTime >= now) {
+      long t = (endTime - now) / 1000;
       long minutes = t / 60;
       hour = (int) (minutes / 60);
       minute = (int) (minutes % 60);
@@ -115,102 +201,17 @@
       second = 0;
     }
 
-    String countdown = String.format("%02d : %02d : %02d", hour, minute, second);
-    endTimeText.setText(getContext().getString(StringRes2.coupon_redemption_countdown, countdown));
-
-    // Removes itself only after the end time has passed; the final display stays at zeros.
-    if (endTime < tickTime) {
-      countdownManager.unregister(selfRef);
-    }
-  }
-
-  /**
-   * Resets everything a recycled card could carry over: texts, button state, listeners, the expiry
-   * line and its color.
-   */
-  @Override public void bind(CouponData coupon) {
-    CouponRuleTextFormatter cashCouponFormatter = new CouponRuleTextFormatter(getContext());
-    this.coupon = coupon;
-    titleText.setText(StringRes2.coupon_list_item_title);
-
-    useTagText.setText(MisaRiaManager.getCouponTag(getContext(), this.coupon));
-
-    couponNameText.setText(coupon.title);
-    priceText.setText(cashCouponFormatter.getDiscountText(coupon));
-    ruleText.setText(cashCouponFormatter.getRuleText(coupon));
-
-    // The point cost is truncated to an int for the label, so 120.9 shows as "120".
-    double point = coupon.percentValue;
-
-    exchangeButton.setVisibility(VISIBLE);
-    // Restores offset and opacity that an earlier use of this card may have changed.
-    exchangeButton.setTranslationX(0);
-
-    exchangeButton.setAlpha(1.0f);
-    exchangeButton.setText(getContext().getString(
-        StringRes2.coupon_point_exchange_list_point_exchange,
-        String.valueOf((int) point)));
-
-    ThemeColorManager.getInstance().applyPrimaryButton(exchangeButton);
-    exchangeButton.setOnClickListener(new ExchangeClickListener(ExchangeCouponView.this));
-
-    endTimeText.setVisibility(VISIBLE);
-    endTimeText.setTranslationX(0);
-
-    endTimeText.setAlpha(1.0f);
-
-    // Cancels any countdown from a previous coupon before deciding whether this one needs one.
-    if (countdownManager != null) {
-      countdownManager.unregister(selfRef);
-    }
-
-    // The first countdown value is computed at once so the text is right before any tick, and the
-    // line turns red.
-    if (DateUtils.isWithinDays(this.coupon.expireDate.getTimeLong(), 1) &&
-        countdownManager != null) {
-      endTime = coupon.expireDate.getTimeLong();
-      countdownManager.register(selfRef);
-      int hour;
-      int minute;
-      int second;
-      long time = this.endTime;
-
-      long tickTime = System.currentTimeMillis();
-
-      if (time >= tickTime) {
-        long t = (time - tickTime) / 1000;
-        long minutes = t / 60;
-        hour = (int) (minutes / 60);
-        minute = (int) (minutes % 60);
-        second = (int) (t % 60);
-      } else {
-        hour = 0;
-        minute = 0;
-        second = 0;
-      }
-
-      String countdown = String.format("%02d : %02d : %02d", hour, minute, second);
-      endTimeText.setText(getContext().getString(StringRes2.coupon_redemption_countdown, countdown));
-
-      endTimeText.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.cms_color_regularRed));
-    } else {
-      // Both branches set the text color, so a reused card does not keep the red from an earlier
-      // countdown.
-      String s = getContext().getString(
-          StringRes2.coupon_point_exchange_list_item_take_end_time,
-          CyteRoUtils.formatDate(getContext(), new Date(coupon.expireDate.getTimeLong())));
-      endTimeText.setText(s);
-
-      endTimeText.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.cms_color_black_40));
-    }
-
-    // Uses clickListener as it is now; set it before bind.
-    MisaRiaManager.bindCouponViews(getContext(), detailButton, null,
-        exchangeButton, this.coupon, clickListener);
-  }
-
-  public void setCountdownManager(TickRegistry countdownManager) {
-    this.countdownManager = countdownManager;
+    return String.format("%02d : %02d : %02d", hour, minute, second);
+  }
+
+  private static void resetTransientState(View view) {
+    view.setVisibility(View.VISIBLE);
+    view.setTranslationX(0);
+    view.setAlpha(1.0f);
+  }
+
+  private void setExpiryColor(int colorRes) {
+    endTimeText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
   }
 
   public void setOnClickCouponListener(CouponClickListener listener) {
